The tracker tests only check the happy path of the search box: they narrow each list to one row and tap it. Nothing pins down what happens when a search matches nobody, or that clearing the search brings every row back. The DTR map check looks at latitude but never at longitude. Nothing covers an employee with several visits, where each row must open its own location, or an order with more than one pick list. These are the cases most likely to break quietly when the list adapters or the filtering change, so the tests should cover them.

Each test in this class opens a tracker from its tile on the main screen. It feeds the fake server a few uploaded records and waits until the list shows the expected number of rows. It then types into the search field to narrow the list to exactly one row. The `tapOnlyRow` helper asserts that exactly one row is showing, clicks it, and returns whatever activity was started, or null. So every search in the present tests is aimed at a single match. The filter is only exercised in the direction of "one row left".

That leaves obvious holes in the filtering behaviour. No test types a search that matches nobody, so an adapter that falls back to the full list when nothing matches would pass every test here. No test clears the search after narrowing it, so an adapter that filters its own backing list in place, and cannot widen again, would also pass. Both are easy mistakes to make in a filtering RecyclerView adapter, and both would be visible to users of all three trackers.

I want one small helper beside `search` that asserts how many rows the list shows. The existing `tapOnlyRow` asserts a count of 1, but it also clicks, which is wrong for a zero-row or two-row check. Writing `assertEquals(n, list.getAdapter().getItemCount())` inline each time would work, but it repeats the adapter plumbing at every step. A named assertion reads as what is being checked. I make it static like `search`, because it only touches the list.

In the sales tracker test, after the "cruz" row opens its map, I search for text that matches no employee and expect 0 rows, then search for the empty string and expect 2 again. That count is the same one the `tracker` helper waited for initially. So clearing the search must give back exactly the list the server returned, still without the unvisited IT-8 itinerary. For example, with the three uploads in that test, the list today goes from 2 rows, to 1 after "reyes", to 1 after "cruz". With the new lines it continues to 0 after "no such employee" and back to 2 after "".

The DTR test gets the same pair of checks, plus two sharpenings. The sales test already asserts that a visit without a time-out shows an empty out column. The DTR test never looks at the out column of the PL-0002 record, which only ever received a time-in via `addDTRTimeIn`. I assert that its `tv_rvDTRSTOut` text is empty, mirroring the sales case, so a time-in-only record does not display a placeholder date. The DTR map intent is checked for latitude "14.6507" but not longitude. Since the sales test checks both, I add the longitude check for "121.0494" from the same `loc_in` value. A swapped or truncated split of the coordinate string would then be caught.

The SO monitoring test waits for 2 rows out of three uploaded headers, which already implies the PL-0002 order is left out. I make that explicit: searching "-3" must show no rows, even though the transaction number exists on the server. Then clearing the search must restore both PL-0001 orders. I place these checks after the pick-list intent is taken and before the pick-list screen is opened. At that point the monitoring screen is still the activity whose views `search` writes into.

Opening the pick-list screen and waiting for its rows is three lines in the existing SO test, and the new SO test needs the same steps. I pull them into a `pickLists` helper that takes the intent and the expected row count and returns the RecyclerView. It cannot be static, because `open` and `waitFor` are used from the non-static `tracker` helper and are probably instance members of the base test class. The existing SO test then calls it with a count of 1 and keeps both of its row assertions unchanged.

For the sales tracker, the present tests never show two rows for one employee, so nothing proves that tapping a row opens that row's own location rather than, say, the first match's. I add a test that uploads two visits by PL-0001 with different `loc_in` coordinates and searches "cruz". It expects 2 rows, then clicks row 0 and row 1 in turn through `clickRow`, reading the next started activity each time. The expected latitudes are "14.5547" and "14.5995", in upload order. The test assumes the tracker lists visits in the order the server returns them. That is probably the adapter's behaviour, since the other tests rely on row 0 being the single match, but it still has to be checked against the server stub's ordering.

I considered checking these rows with `rowText` on the time-in column instead of tapping. The map intent is what users actually act on, though, and the latitude extra is already the field the other tests trust. Tapping both rows also checks that `getNextStartedActivity` yields one intent per click and not a stale one.

For SO monitoring, the existing test only ever has one pick list. I add a test with one PL-0001 order, two pick lists for it in the steps "Picking" and "Checking", and a third pick list for an order number that has no header. The monitoring list must show the one order. Tapping it must carry its transaction number in `TRANSNO`. The pick-list screen must then show exactly 2 rows, PCK-2001 and PCK-2002 with their statuses, and never PCK-2003. That pins down that the pick-list screen filters by the transaction number it was given and keeps every match.

Edge cases I am deliberately not asserting are case-insensitive search and searching by client name. Nothing in these tests shows how the filter treats case or which fields it matches. Asserting that would encode a guess rather than the app's contract. The empty-string search is different: restoring the full list is the only sensible meaning of clearing the box, and the initial unfiltered count gives the exact number to expect.

None of this changes what existing assertions check. Every earlier assertion stays in place with the same values, the helpers keep their signatures, and the new helpers are private to the class. The added lines only call things the class already calls in the same way: `search`, `tapOnlyRow`, `clickRow`, `rowText`, `open`, `waitFor`, `form`, and the fake server's `answer`. So no new imports are needed.

@@ -32,6 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts how many rows the list shows after the last search. */
+    private static void assertShows(RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Taps the only row shown and returns the map screen it opens, or null. */
     private static Intent tapOnlyRow(RecyclerView list) {
         assertEquals(1, list.getAdapter().getItemCount());
@@ -45,6 +50,14 @@
             form.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return form;
+    }
+
+    /** Opens the pick list screen started by an order row and waits for its pick lists. */
+    private RecyclerView pickLists(Intent pickList, int rows) {
+        SOPickListActivity screen = open(SOPickListActivity.class, pickList);
+        RecyclerView picks = screen.findViewById(R.id.rv_SOPickList);
+        waitFor(() -> picks.getAdapter().getItemCount() == rows);
+        return picks;
     }
 
     @Test
@@ -69,6 +82,32 @@
         assertEquals("14.5547", map.getStringExtra("latitude"));
         assertEquals("121.0244", map.getStringExtra("longitude"));
         open(SalesTrackingLocation.class, map);
+        search(list, R.id.et_searchSales, "no such employee");
+        assertShows(list, 0);
+        search(list, R.id.et_searchSales, "");
+        assertShows(list, 2);
+    }
+
+    @Test
+    public void salesTrackerOpensTheMapOfTheVisitThatWasTapped() {
+        MainActivity main = login("ana.cruz", "ana123");
+        server.answer("addItinerary", form("employee_no", "PL-0001", "code", "IT-2", "clientName", "Sunrise Clinic", "date_in", "2026-12-18",
+                "time_in", "09:10:00", "date_out", "2026-12-18", "time_out", "09:50:00", "loc_in", "14.5547, 121.0244", "address_in", "45 Rizal St",
+                "address_out", "45 Rizal St"));
+        server.answer("addItinerary", form("employee_no", "PL-0001", "code", "IT-3", "clientName", "Mercury Drugstore", "date_in", "2026-12-18",
+                "time_in", "14:00:00", "date_out", "2026-12-18", "time_out", "14:30:00", "loc_in", "14.5995, 120.9842", "address_in", "12 Mabini St",
+                "address_out", "12 Mabini St"));
+        RecyclerView list = tracker(main, R.id.iv_SalesTracker, SalesTrackingActivity.class, R.id.rv_salesTracking, 2);
+
+        search(list, R.id.et_searchSales, "cruz");
+        assertShows(list, 2);
+        String[] latitudes = {"14.5547", "14.5995"};
+        for (int row = 0; row < latitudes.length; row++) {
+            clickRow(list, row, 0);
+            Intent map = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(SalesTrackingLocation.class.getName(), map.getComponent().getClassName());
+            assertEquals(latitudes[row], map.getStringExtra("latitude"));
+        }
     }
 
     @Test
@@ -82,6 +121,7 @@
         RecyclerView list = tracker(main, R.id.iv_dtrTracker, DTRTrackingActivity.class, R.id.rv_salesDTRTracking, 2);
 
         search(list, R.id.et_searchSalesDTR, "reyes");
+        assertEquals("", rowText(list, 0, R.id.tv_rvDTRSTOut));
         assertNull(tapOnlyRow(list));
         assertEquals("Latitude and Longitude are not available", ShadowToast.getTextOfLatestToast());
         search(list, R.id.et_searchSalesDTR, "cruz");
@@ -89,6 +129,11 @@
         Intent map = tapOnlyRow(list);
         assertEquals(DTRTrackingLocation.class.getName(), map.getComponent().getClassName());
         assertEquals("14.6507", map.getStringExtra("latitude"));
+        assertEquals("121.0494", map.getStringExtra("longitude"));
+        search(list, R.id.et_searchSalesDTR, "no such employee");
+        assertShows(list, 0);
+        search(list, R.id.et_searchSalesDTR, "");
+        assertShows(list, 2);
         open(DTRTrackingLocation.class, map);
     }
 
@@ -108,10 +153,30 @@
         search(list, R.id.et_searchTransactionNumber, "-2");
         Intent pickList = tapOnlyRow(list);
         assertEquals("SO-PL000120261218-2", pickList.getStringExtra("TRANSNO"));
-        SOPickListActivity screen = open(SOPickListActivity.class, pickList);
-        RecyclerView picks = screen.findViewById(R.id.rv_SOPickList);
-        waitFor(() -> picks.getAdapter().getItemCount() == 1);
+        search(list, R.id.et_searchTransactionNumber, "-3");
+        assertShows(list, 0);
+        search(list, R.id.et_searchTransactionNumber, "");
+        assertShows(list, 2);
+        RecyclerView picks = pickLists(pickList, 1);
         assertEquals("PCK-1001", rowText(picks, 0, R.id.tv_rvSOPOID));
         assertEquals("Checking", rowText(picks, 0, R.id.tv_rvSOPOStatus));
     }
+
+    @Test
+    public void soPickListShowsEveryPickListOfTheTappedOrderOnly() {
+        MainActivity main = login("ana.cruz", "ana123");
+        server.answer("addSalesOrderH", form("transNo", "SO-PL000120261218-4", "transDate", "2026-12-18 09:00:00", "addedByUser", "PL-0001"));
+        server.answer("backoffice/pickList", form("transNo", "SO-PL000120261218-4", "picklistID", "PCK-2001", "currentStep", "Picking"));
+        server.answer("backoffice/pickList", form("transNo", "SO-PL000120261218-4", "picklistID", "PCK-2002", "currentStep", "Checking"));
+        server.answer("backoffice/pickList", form("transNo", "SO-PL000120261218-5", "picklistID", "PCK-2003", "currentStep", "Checking"));
+        RecyclerView list = tracker(main, R.id.iv_somonitoring, SOMonitoringActivity.class, R.id.rv_soMonitoring, 1);
+
+        Intent pickList = tapOnlyRow(list);
+        assertEquals("SO-PL000120261218-4", pickList.getStringExtra("TRANSNO"));
+        RecyclerView picks = pickLists(pickList, 2);
+        assertEquals("PCK-2001", rowText(picks, 0, R.id.tv_rvSOPOID));
+        assertEquals("Picking", rowText(picks, 0, R.id.tv_rvSOPOStatus));
+        assertEquals("PCK-2002", rowText(picks, 1, R.id.tv_rvSOPOID));
+        assertEquals("Checking", rowText(picks, 1, R.id.tv_rvSOPOStatus));
+    }
 }
